The friend ranking thread offers a fixed table of sort criteria, but that table can only be walked by hand. A screen that has stored a field name and a direction has to loop over the entries itself to find which entry is meant. A sort-direction toggle has to search again to find the same field in the other direction. It also has to know that only level and updatetime exist both ways. Callers need a lookup that gives an entry's position from its field and direction, and one that gives the reversed entry for a position, or says clearly that none exists.

Today the class exposes ORDER_CRITERIA, a public static array of seven OrderStringPair entries. Each entry holds an orderby field name and an order direction. The order is colonianName desc, updatetime desc, updatetime asc, starSignid desc, level desc, level asc, logintime desc. OrderStringPair is a bare holder with two public fields and a constructor. The only way to use the table is to index into it or loop over it.

The gap shows whenever a screen has to go from a field and direction back to a table entry, or move between directions. The ranking list sends whatever "order" value sits in the parameter map. The caller probably builds that value from one of these pairs, and probably keeps the chosen position for its sort control. To restore a saved choice, each caller has to write the same loop comparing both strings. To flip direction, it has to know that updatetime and level come in both directions and the other three fields do not. The javadoc above the table states that fact, but nothing in the code acts on it.

I want two static lookups next to the table. The first takes an orderby and an order and returns the position of the matching entry, or -1 when the table has no such pair. The second takes a position and returns the position of the entry for the same field in the opposite direction. It returns -1 when the position is out of range or when the table holds that field in only one direction. Returning positions rather than pairs fits how a table of ready choices is probably used, through a selected index. A -1 sentinel matches the usual index-lookup convention in the standard library, such as String.indexOf.

To keep the comparison in one place, OrderStringPair gets a matches method that checks both fields against given strings, and an isAscending method that is true only when order is "asc". I keep matches rather than overriding equals, because what is needed is a comparison against two loose strings coming from a caller, not identity between pair objects. The pair fields are public and not final, so matches guards against a null field by checking this side before calling equals. A null argument simply fails to match, because String.equals returns false for null.

The reversed lookup builds the opposite direction from isAscending. An "asc" entry looks for "desc", and anything else looks for "asc". The table only holds "asc" and "desc", so that is enough. It then reuses the first lookup on the same orderby. Writing it this way means the code never hard-codes which fields have both directions. If someone later adds, for example, logintime asc to the table, the toggle picks it up without further work.

Some examples from the present table. Looking up "level" with "asc" gives 5. Looking up "Level" with "asc" gives -1, because the comparison is case-sensitive, like the module name dispatch in run. Reversing position 1 (updatetime desc) gives 2, and reversing 2 gives 1. Reversing 4 gives 5. Reversing 0 (colonianName desc) or 6 (logintime desc) gives -1, since neither field has an ascending entry. Reversing 7 or -1 gives -1 instead of throwing ArrayIndexOutOfBoundsException. The lookup is meant for UI state that may be stale, so I prefer a clean -1 to an exception. Before this change none of these answers exist anywhere in the class, and each caller would have to produce them on its own.

Because the lookups return positions, the order of the table entries now matters to anyone who stores a position. I add that to the table's javadoc so nobody reorders the entries casually. I also extend the class header comment, which currently says only that ORDER_CRITERIA offers ready pairs, so it mentions the lookups.

Nothing about the RPC side changes. run, the six module constants, the keys put into each cmd map and the result classes passed to postRpcData all stay exactly as they are. The constructor still sets only moduleName, so every existing construction with a module path string keeps compiling and behaving the same. The new members are all additions: two static methods on the outer class and two instance methods on the nested class. Nothing existing is renamed, and the public fields of OrderStringPair keep their names and mutability.

I considered a method that writes a chosen pair straight into the thread's parameters before run. That would need knowledge of the inherited parameter map's write API and of how the server expects "order" to be encoded, and neither is established here. A pure lookup over the table depends only on what the file defines, and it leaves the request format untouched.

A test should pin down the following. indexOfOrderCriteria returns the right position for each of the seven entries. It returns -1 for an unknown field, for a wrong-case field, for a known field with an absent direction such as colonianName asc, and for null arguments. The reversed lookup should pair 1 with 2 and 4 with 5 in both directions. It should return -1 for 0, 3 and 6 and for out-of-range positions on either side. isAscending should be true only for the two "asc" entries.

@@ -3,7 +3,8 @@
  * path to a handler that builds a HashMap with moduleName and any needed parameter values, then
  * calls postRpcData. The list, received-user and send calls pass a FriendRankingM result class;
  * check-last-week and both accept calls pass none. The constructor sets no listener.
- * ORDER_CRITERIA offers ready orderby/order pairs.
+ * ORDER_CRITERIA offers ready orderby/order pairs, with lookups of an entry's position by field and
+ * direction and of the entry that sorts the same field the other way.
  */
 package jp.elbeza.minime.service.friend;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Seven field and direction pairs; level and updatetime appear in both directions, the others
-	 * only in one.
+	 * only in one. The lookups below return positions in this array, so the order of the entries
+	 * must stay as it is.
 	 */
 	public static final OrderStringPair[] ORDER_CRITERIA = new OrderStringPair[] {
 		new OrderStringPair("colonianName", "desc"),
@@ -40,6 +42,19 @@
 		new OrderStringPair("level", "asc"),
 		new OrderStringPair("logintime", "desc"),
 	};
+
+	/**
+	 * Returns the position of the given field and direction in ORDER_CRITERIA, or -1 when the
+	 * table does not hold that pair. The comparison is case-sensitive.
+	 */
+	public static int indexOfOrderCriteria(String orderby, String order) {
+		for (int i = 0; i < ORDER_CRITERIA.length; i++) {
+			if (ORDER_CRITERIA[i].matches(orderby, order)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static class OrderStringPair {
 		public String orderby;
@@ -49,6 +64,35 @@
 			this.orderby = orderby;
 			this.order = order;
 		}
+
+		/**
+		 * @return true when this pair sorts on the given field in the given direction
+		 */
+		public boolean matches(String orderby, String order) {
+			return this.orderby != null && this.orderby.equals(orderby)
+					&& this.order != null && this.order.equals(order);
+		}
+
+		/**
+		 * @return true when the direction is "asc"
+		 */
+		public boolean isAscending() {
+			return "asc".equals(order);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that sorts the same field as ORDER_CRITERIA[index] in the
+	 * opposite direction, or -1 when index is out of range or the table holds only one direction
+	 * for that field.
+	 */
+	public static int indexOfReversedOrderCriteria(int index) {
+		if (index < 0 || index >= ORDER_CRITERIA.length) {
+			return -1;
+		}
+		OrderStringPair pair = ORDER_CRITERIA[index];
+		String reversed = pair.isAscending() ? "desc" : "asc";
+		return indexOfOrderCriteria(pair.orderby, reversed);
 	}
 	
 	/**
